An inbox notification gives callers only raw strings. Every screen that wants to show the right ones must work out for itself who a notification is for, and in which language. Let a notification answer whether it suits a given reader's email, language, type or search words. Case must not matter. A language with a region suits the plain language. No target email means everyone, and no language means any. Blank language, type or search text asks for nothing in particular, but a blank email must not match a targeted notification. Existing getters, setters and JSON keys stay as they are.

The class today is a plain carrier. Its header comment says that each value has a getter and a setter and that there is no other logic, and the accessors bear that out: they hand a field back or store the argument as it comes. Nothing trims, compares or interprets a value. That is fine for parsing, but it leaves the meaning of the fields to whoever reads them.

Five of those fields exist largely so that an inbox can choose what to show: the language, the type, the target email, and the name together with the content. A screen that filters on them has to settle the same small questions each time. Is a null target email a broadcast or a mistake? Does "en" suit a phone that reports "en_US"? Does a stray capital in an address matter? If two screens answer differently, the same notification appears in one list and is missing from the other. The answers belong beside the fields.

I want four separate yes-or-no questions, one for each concern, and not a single method taking everything. Four strings in a row are easy to pass in the wrong order, and the compiler would not notice. Separate questions can be joined with a plain logical and, and a screen that has no search box simply does not ask the search one. A separate filter class would also work, but it would only pull the same strings out through getters, so the rules would sit further from the values they explain.

I also rule out normalising inside the setters. Gson normally fills fields directly and does not call setters, so a trimmed or lower-cased value would appear only on objects built by hand. It would also change what the getters return. Doing the comparison at the moment of asking keeps the stored strings exactly as they arrived, and the new methods add no fields, so the JSON binding is untouched.

For language, I compare only the part before a region, after trimming, lower-casing and treating an underscore like a hyphen. Take a notification whose language is "en" and a reader whose setting is "en_US". At present the getter returns "en", and a caller's equals against "en_US" is false. With the new check both sides reduce to "en" and the answer is true. With "fr" against "en_US" the bases are "fr" and "en", so the answer is false. A notification with no language suits any reader, and a blank argument sets no restriction.

That comparison assumes the server sends language codes. If it sent a word such as "English", the base would be "english" and would not equal "en". Codes are probably what arrives, but a real response should be checked before a screen relies on this. I prefer not to add a table of language names on a guess, since a wrong mapping would be harder to spot than a plain mismatch.

The email rule is deliberately not symmetrical with the others. For language, type and search text, a blank argument means that the caller is not asking for anything in particular. For email, a blank argument means that the reader's address is not known, and a notification aimed at one person should not then be shown as if it were theirs. So a missing target gives true for everybody, while a present target demands a match. With a target of "Ana@Example.com" and a reader "ana@example.com ", the trimmed, case-blind comparison gives true; with null or an empty reader it gives false.

Reading a missing target as everyone is my interpretation of the field, and it is the natural one for an inbox that mixes general news with personal messages. It still has to be confirmed with whoever fills the data. I state it in the comment on the field as well as on the method, because someone looking at the key spelling there is likely to wonder what an absent value means.

Type is the simplest case: trim both sides and ignore case. The one point to settle is a notification that has no type when the caller asks for a named one. I answer false, since a list narrowed to one kind should not collect items of unknown kind. A blank wanted type gives true, which lets an "all types" choice pass straight through without a special branch in the caller.

Search needs a little more care. A single contains on the whole query fails as soon as the words are in another order or spread over two fields. With the name "Price drop" and the content "New offers in Paris", the query "paris price" is a substring of neither. I split the query on whitespace and require each word to occur somewhere in the name or content, so both "paris" and "price" are found and the answer is true, while "paris hotel" gives false. The two fields are joined with a line break, and since no word can contain whitespace, none can match across the join by accident. A null name or content counts as empty, so the word "null" is not found by chance.

Lower-casing goes through Locale.ROOT and not the device default. Under Turkish rules a capital I lowers to a dotless letter, and codes or words would then compare differently from phone to phone. This needs one import from the standard library. The header comment also has to change, because its claim that there is no other logic stops being true, and I would sooner have it say what the questions are for.

Tests should pin down the blank rules first, as they are the easiest to reverse later: no target with any reader is true, a target with a null or blank reader is false, a missing language is true, and a missing type against a named one is false. After that come "en" against "en_US" and "fr" against "en_US", the two-word query in swapped order, a query of only spaces, and null name and content. One more test should parse a small JSON object and check that the getters still return the strings unaltered, including their capitals and spaces.

@@ -1,12 +1,15 @@
 /*
  * Carries one inbox notification that Gson parses from JSON: its name, type, content, language,
- * date, link, target email and numeric id. Each value has a getter and a setter, and the class has
- * no other logic.
+ * date, link, target email and numeric id. Each value has a getter and a setter. The class can also
+ * tell whether the notification suits a given reader, language, type or search text, so that an
+ * inbox list can be filtered without repeating those rules.
  */
 package com.bradavex.starcool.data.response.inbox;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NotificationResponse {
 
@@ -43,7 +46,7 @@
 
     /**
      * The key spelling EmailToSentNotif must match the server exactly, and the Java field keeps
-     * the same spelling.
+     * the same spelling. Blank or missing means that the notification is meant for everyone.
      */
     @SerializedName("EmailToSentNotif")
     @Expose
@@ -73,12 +76,48 @@
         this.language = language;
     }
 
+    /**
+     * Compares only the part before a region, so "en" suits "en_US". A notification without a
+     * language suits everyone, and a blank argument asks for no particular language.
+     */
+    public boolean isInLanguage(String wantedLanguage) {
+        if (isBlank(language) || isBlank(wantedLanguage)) {
+            return true;
+        }
+        return baseLanguage(language).equals(baseLanguage(wantedLanguage));
+    }
+
+    private static String baseLanguage(String tag) {
+        String base = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int region = base.indexOf('-');
+        return region > 0 ? base.substring(0, region) : base;
+    }
+
     public String getNotifName() {
         return notifName;
     }
 
     public void setNotifName(String notifName) {
         this.notifName = notifName;
+    }
+
+    /**
+     * True when every word of the query occurs in the name or the content, in any order and
+     * ignoring case. A blank query matches every notification.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String name = notifName == null ? "" : notifName;
+        String content = notifContent == null ? "" : notifContent;
+        String searched = (name + "\n" + content).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getId() {
@@ -105,6 +144,17 @@
         this.notifType = notifType;
     }
 
+    /**
+     * Ignores case and surrounding spaces. A blank argument asks for no particular type, but a
+     * notification without a type does not suit a named one.
+     */
+    public boolean isOfType(String wantedType) {
+        if (isBlank(wantedType)) {
+            return true;
+        }
+        return notifType != null && notifType.trim().equalsIgnoreCase(wantedType.trim());
+    }
+
     public String getEmailToSentNotif() {
         return emailToSentNotif;
     }
@@ -112,4 +162,19 @@
     public void setEmailToSentNotif(String emailToSentNotif) {
         this.emailToSentNotif = emailToSentNotif;
     }
+
+    /**
+     * A notification without a target email is meant for everyone. One with a target suits only
+     * that reader, so a blank argument, for a reader whose email is unknown, does not match it.
+     */
+    public boolean isAddressedTo(String readerEmail) {
+        if (isBlank(emailToSentNotif)) {
+            return true;
+        }
+        return readerEmail != null && emailToSentNotif.trim().equalsIgnoreCase(readerEmail.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
